The remaining-data screen can only be refreshed by coming back from the donate screen. Its list is a pull-to-refresh list, but pulling it down reloads nothing. A user who logs in from this screen, or who has just bought data, has to leave and reopen it to see new figures. Pulling the list down should reload the balance, the purchased amount and the entries, and the pull indicator should settle whether the reply succeeds or fails. Requests must never overlap, and the header should show when the figures were last loaded.

Today the screen loads its figures in two situations. The first is initView, which calls requestData once. The second is onActivityResult, which calls it again when the donate screen returns. requestData either posts a queryDataBalance request with the stored phone and token, or opens LoginActivityNew when no user is stored. The reply comes back in onFinished. That method hides the progress layout, fills txtTotalFlux, txtLeftFlux, txtBuyedFlux and txtSumFlux, and rebuilds the adapter over mList.

mListView is a PullToRefreshListView, but no refresh listener is set on it anywhere in initView. The gesture is offered, yet nothing is wired to it, so a pull reloads nothing. That is a real gap. After buying data on the buy screen, which is started without a result and causes no refresh, the figures on this screen stay stale. After the login screen is opened from requestData, there is also no way to retry from here once the user has logged in.

I want a pull to run the same request that the first load and the donate return already use. I am not adding a separate refresh path, because all the parsing already lives in onFinished and should stay in one place. What the pull needs is a way to learn whether a reply will come at all, so it can end its own indicator when none will. For that, requestData changes from void to boolean. It returns true when a reply is on its way and false when nothing was sent. It is private, so no other class depends on its signature. The call in initView simply ignores the result.

Nothing was sent in two cases: no stored user, where the login screen is opened instead, and a JSONException while building the request. In both, onFinished never runs. If the pull header were left waiting for onFinished, it would stay in its refreshing state forever. So the refresh listener checks the boolean and resets the header itself when it is false. I post that reset through mListView.post rather than calling onRefreshComplete directly inside onRefresh, so the header first finishes entering its refreshing state before it is put back.

The same boolean cleans up onActivityResult. Today that method checks checkUserExist and shows mLayoutProgressBar before calling requestData. If building the JSON failed, the layout would stay visible with no onFinished to hide it. Showing the layout only when requestData returns true covers both the no-user case and the JSON failure with one condition, and the explicit checkUserExist call there is no longer needed. I update the comment there to say why.

With three triggers instead of two, overlapping requests become easy to cause. A user can pull while the first load is still running, or return from the donate screen and pull right away. Two replies would each clear and refill mList and rebuild the adapter, and the second could carry older figures than the first. I add a field, mIsRequesting. It is set right after execute and cleared at the top of onFinished. When it is already set, requestData returns true without sending anything, because the reply already on its way will hide the progress layout and end the pull. It is set only after execute and not before the JSON is built, so a JSONException leaves the flag clear and a later attempt can still go out.

This relies on onFinished being called for every request that was sent, including failed ones. The null branch in onFinished, which shows common_server_back_null, suggests that HttpAsyncTask probably reports failures by passing null instead of skipping the callback. That still has to be checked. If some failure path never called back, the flag would stay set and block every later refresh.

onFinished gains two lines at its very top, next to the existing hiding of mLayoutProgressBar: clearing mIsRequesting and calling mListView.onRefreshComplete(). Putting them before the null check and the try block means every outcome ends both indicators: a null result, a non-zero code, an empty resultData, a JSONException, or success. Calling onRefreshComplete when no pull is running is harmless, because the list only resets when it is actually refreshing. So the first load and the donate-return load can share the same line. The existing comment about the progress layout being hidden first gets extended to cover the pull indicator and the flag.

For the pull I do not show mLayoutProgressBar. The list header already shows that a refresh is running, and covering the list with the progress layout during a pull would hide the very entries being pulled. The progress layout stays tied to the donate return, where it was before.

On success I also set the header's last-updated label with DateUtils.formatDateTime, showing date and time in abbreviated form. That uses a platform formatter and needs no new string resource, so nothing outside the class changes. The label is set only in the success branch, right after txtSumFlux receives dataRest. A failed refresh therefore keeps the earlier time, so the user can tell that the figures were not renewed. The new imports are DateUtils, ListView for the listener's type parameter, and PullToRefreshBase for OnRefreshListener. I do not force a pull mode in code. Whatever mode the layout gives the list, every pull direction just reloads, which is harmless.

Here is an example. A stored user pulls the list and the server answers with code "0" and a resultData holding dataSum "1024", dataRest "512", cash "1250" and a list of two objects. Under the present lines the pull calls no listener, and the screen keeps whatever it showed before. Under the new lines, requestData returns true and mIsRequesting becomes true. When the reply arrives, the flag is cleared and the header resets. txtTotalFlux shows "1024", txtLeftFlux and txtSumFlux show "512", txtBuyedFlux gets the trimmed form of "12.5", mList holds the two entries, and the header's label shows the current date and time.

A second example: no user is stored and the list is pulled. requestData opens LoginActivityNew as it does today and returns false. The listener posts onRefreshComplete, so when the user comes back the header is at rest. Pulling again after logging in sends the request. If the pull happens while a donate-return request is still running, requestData returns true without sending. The single reply hides the progress layout and ends the pull together.

A test should pin down four things. A pull with a stored user sends exactly one queryDataBalance request. A pull during a running request sends none, and the header still resets when that reply arrives. A pull with no stored user opens the login screen and leaves the header at rest. A null or non-zero-code reply resets the header and leaves the last-updated label unchanged, while a successful one changes it. The donate return should still show the progress layout only when a request actually went out.

The REQUEST_DONATE handling, the login intent extra, the request fields and the parsing of resultData stay exactly as they are. Only the triggers and the indicators around them change.

@@ -11,16 +11,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.evnotro.common.database.DatabaseManager;
 import com.evnotro.common.net.HttpAsyncTask;
 import com.evnotro.common.util.StringUtil;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.norredor.mobilehall.R;
 import com.norredor.mobilehall.adapter.CheckMoneyAdapter;
@@ -63,6 +66,13 @@
     private LinearLayout mLayoutProgressBar;
 
     private CheckMoneyAdapter mAdapter;
+
+    /**
+     * True while a queryDataBalance request is on its way; cleared in onFinished. Keeps the first
+     * load, a pull on the list and a return from the donate screen from sending overlapping
+     * requests.
+     */
+    private boolean mIsRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,16 +112,43 @@
         mAdapter = new CheckMoneyAdapter(CheckMoneyActivity.this, mList);
         mListView.setAdapter(mAdapter);
 
+        // Pulling the list down reloads the balance and the entries. The progress layout is not
+        // shown for a pull, since the list header already shows that a refresh is running.
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!requestData()) {
+                    // No reply will come, so onFinished will not end the pull; the header is reset
+                    // here instead. It is posted so the header first finishes entering its
+                    // refreshing state.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                }
+            }
+        });
+
         // 请求数据
         requestData();
     }
 
     /**
      * 发送请求数据流量
-     */
-    private void requestData () {
-        // With no stored user, no request is sent and onFinished is not called, so the progress
-        // layout keeps whatever visibility it already had.
+     *
+     * @return true when a reply is on its way, from the request sent here or from one that was
+     * already running, so onFinished will be called; false when nothing was sent
+     */
+    private boolean requestData () {
+        // A reply is already expected; its onFinished hides the progress layout and ends a pull,
+        // so a second request is not sent.
+        if (mIsRequesting) {
+            return true;
+        }
+        // With no stored user, no request is sent and onFinished is not called; callers must then
+        // end a pull themselves and must not show the progress layout.
         if (DatabaseManager.getInstance(this).checkUserExist()) {
             // 获取手机号
             String mAccount = DatabaseManager.getInstance(this).getUserName();
@@ -125,6 +162,8 @@
                 // The activity is passed as the HttpListener, so the reply is handled in
                 // onFinished.
                 new HttpAsyncTask("https://service.example/rqInvokeController", json, this, this).execute();
+                mIsRequesting = true;
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -133,13 +172,17 @@
             intent.putExtra("MAIN_TO_BUTTON_EXTRA", 0);
             startActivity(intent);
         }
+        return false;
     }
 
     @Override
     public void onFinished(String result) {
-        // The progress layout is hidden first, so every outcome below, success or error, leaves it
-        // gone.
+        // A reply has arrived, so a new request may be sent. The progress layout is hidden and a
+        // running pull is ended first, so every outcome below, success or error, leaves both
+        // indicators gone.
+        mIsRequesting = false;
         mLayoutProgressBar.setVisibility(View.GONE);
+        mListView.onRefreshComplete();
         // Only null is caught here; an empty string goes on to new JSONObject, throws
         // JSONException and ends in the fetch-failure toast.
         if (result == null) {
@@ -195,6 +238,12 @@
 
                         // txtSumFlux receives dataRest, the same value shown in txtLeftFlux.
                         txtSumFlux.setText(dataRest);
+
+                        // The pull header tells when the figures were last loaded successfully; a
+                        // failed refresh leaves the earlier time in place.
+                        mListView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.formatDateTime(this,
+                                System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+                                        | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
                     } else {
                         AppUtil.showLongToast(this, getResources().getString(R.string.common_get_datas_fail));
                     }
@@ -211,13 +260,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The progress layout is shown only when a user is stored. Otherwise requestData opens the
-        // login screen and sends nothing, so onFinished would never hide it.
-        if (DatabaseManager.getInstance(this).checkUserExist()) {
+        // 刷新数据
+        // The progress layout is shown only when a reply will come. Otherwise requestData has
+        // opened the login screen or could not build the request, and onFinished would never hide
+        // it.
+        if (requestData()) {
             mLayoutProgressBar.setVisibility(View.VISIBLE);
         }
-        // 刷新数据
-        requestData();
     }
 
     @Override
